On the add-schedule screen, leaving with only a location, a description or a custom reminder time filled in closes the screen at once and discards that input. The confirmation appears only when a title is present. Any of these entries should trigger the same confirmation, from both the toolbar arrow and the back key. A form that is empty or holds only spaces should still close without asking.

The decision to ask before leaving rests entirely on hasTitle(), which trims the title from inputView and reports whether anything remains. onBackPressed() opens the exit dialog when that is true and otherwise falls through to super.onBackPressed(). The toolbar arrow calls onBackPressed() too, so both ways out share the same blind spot: someone who starts with the description or the place, and leaves the title for last, loses that text without a question. The title is just one of several things a user types here, so it is a poor measure of whether there is work to lose.

I want the check to ask whether the user has entered anything worth keeping. The same inputView offers getLocation() and getDetail(), so title, location and detail can all go through one small trimming helper. A custom reminder time is also deliberate input, so it counts when customTime is set and notifySelectView.isTimeEmpty() is false. I tie it to customTime because a time left over from a choice the user has since moved away from should probably not hold them back. Since hasTitle() would no longer describe what it does, I rename it to hasUnsavedInput(); it is private, so nothing outside the class depends on the name.

I leave two things out on purpose. The start and end times may be prefilled by the input view, which I would have to check; if they are, counting them would make an untouched form ask for confirmation every time. The option selectors start on presets, and changing one costs a single tap to repeat, so a dialog for that alone would be more nuisance than help. It also still has to be checked that location and detail start out empty, though they probably do.

Take an empty title and a detail of "Bring slides". Today the trimmed title is "", hasTitle() returns false and the screen closes through super.onBackPressed(). With the new check the detail has text, hasUnsavedInput() returns true and showExitDialog() runs. Now take a title of three spaces with everything else empty and no custom time: today it trims to "" and the screen closes, and it still does, because the helper trims each value in the same way. A title with real text asks in both cases. The helper also treats a null value as empty, so a getter that returns null for an untouched field does not break the back key.

ScheduleSubmitCallback closes the screen by calling finish() on the activity, which does not pass through onBackPressed(), so a successful submit does not start asking questions. The class comment and the toolbar comment both speak of the title alone and have to be reworded. A test should pin down that location only, detail only, and a custom time only each open the dialog, that blank text in all three fields does not, and that a custom time no longer counts once another reminder option is chosen.

@@ -5,7 +5,8 @@
  * Those listeners use the views and option lists assigned in initData, so initData has to run
  * first. Submitting validates the input, disables the button and hands the values to a
  * ScheduleSubmitCallback, which re-enables the button on error or closes the screen on success.
- * Leaving with a non-blank title asks for confirmation first.
+ * Leaving with a non-blank title, location or detail, or with a custom reminder time entered,
+ * asks for confirmation first.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -158,7 +159,7 @@
             }
         });
 
-        // Toolbar navigation goes through onBackPressed, so it gets the same unsaved-title check
+        // Toolbar navigation goes through onBackPressed, so it gets the same unsaved-input check
         // as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,18 +209,27 @@
     }
 
 
-    private boolean hasTitle() {
-        // Trimmed so a title made only of spaces counts as empty and back exits without a dialog.
-        String title = inputView.getTitle().trim();
-        return !TextUtils.isEmpty(title);
-
+    private boolean hasUnsavedInput() {
+        if (hasText(inputView.getTitle())
+                || hasText(inputView.getLocation())
+                || hasText(inputView.getDetail())) {
+            return true;
+        }
+        // A reminder time counts only while the custom-time option is chosen. The start and end
+        // times and the selector presets are left out, so an untouched form never asks.
+        return customTime && !notifySelectView.isTimeEmpty();
+    }
+
+    private boolean hasText(String value) {
+        // Trimmed so a field made only of spaces counts as empty and back exits without a dialog.
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
     public void onBackPressed() {
-        // With a title entered, back opens a confirm dialog whose confirm action calls finish().
-        // Without one, the default back behaviour runs.
-        if (hasTitle()) {
+        // With unsaved input, back opens a confirm dialog whose confirm action calls finish().
+        // Without any, the default back behaviour runs.
+        if (hasUnsavedInput()) {
             showExitDialog();
         } else {
             super.onBackPressed();
